The book tests can only move forwards. The helper that reaches a page taps the next-page region in a loop, so it cannot bring the book back to an earlier page. The previous-page region is only checked once, from page 1 to the cover. The loop also never ends if a tap fails to advance, or if a page past the end is asked for.

I want the tests to be able to turn to any page in either direction. Each tap should be checked to move exactly one page. There should also be a case that reads back from the end page to the cover.

Today `turnTo` loops while `widget.index < page` and taps (900, 600), the next-page region. Asking for a page at or below the current one does nothing, so a test that wants to go back has to tap (60, 600) by hand. That is why backward turning is exercised only once, in `readingTheBook`, going from page 1 to page 0.

The loop has a second weakness: it trusts every tap to advance. `pageRegionsAtTheEndsOfTheBook` shows that a next tap on page 27 leaves the index at 27. So `turnTo(28)`, or any regression that stops the next region from working, would spin for ever instead of failing. A hung test run says much less than a failed assertion.

I mean to make `turnTo` bidirectional rather than add a second helper for going back. Both directions share the same loop, the same stop condition and the same one-page-per-tap check. Splitting them would duplicate that logic and leave callers to pick the right one.

The loop becomes `while (widget.index != page)`. Each round remembers the index before the tap and picks a step of +1 or -1 from the comparison with the target. It taps (900, 600) or (60, 600) to match, then asserts that the index is now the old index plus the step. Two examples show the difference. Today, `turnTo(28)` taps next from 27, stays on 27 and loops for ever. With the new loop, that tap is followed by `assertEquals(28, 27)`, which fails at once. For a backward call such as `turnTo(3)` from page 27, the present loop sees 27 < 3 as false and returns with the book still on 27. The new loop taps previous 24 times and ends on 3.

Existing callers only ever ask for a page ahead of the current one: `turnTo(3)`, `turnTo(2)` and `turnTo(26)` from the cover. For them the new loop taps the same region the same number of times. The only difference is the added per-tap assertion, which adds checks and drops none. The file's header comment describes `turnTo` as pressing the next-page region, so it needs mending. The comment inside the helper also changes to describe both regions and the failing-instead-of-looping behaviour.

A new test, `turningBackFromTheEnd`, goes to page 27, clears the played-sound list and turns back to the cover. It expects 27 flip sounds, one per backward page turn. That matches the existing expectation that a forward turn plays exactly one sound. It also fits the cover case, where a previous tap plays nothing because the index cannot move. The count would also catch a regression where backward turns go silent or play twice. The test then checks that the writing tap on the reached cover starts nothing, as it does when the book first opens.

Because page behaviour might hang on the direction of arrival, the test also turns forward to spread 10 and back down to spread 3. It then checks that the writing buttons still give characters 7 and 8, the same values `readingTheBook` expects on spread 3.

In `choosingAPage`, the book lands on page 5 after the choice screen and a pause/resume. One backward `turnTo(4)` there checks that the previous region still works after the index was set from outside, not by taps. The per-tap assertion inside `turnTo` pins that down. It is one extra call with a short comment.

Edge cases: asking for the current page leaves the loop untouched with no taps, which is what callers would want. Asking for a page below 0 or above 27 now fails at the first tap that cannot move, instead of hanging. The helper still reads only `widget.index` and uses `Host.tap` exactly as before, so it needs no new imports.

@@ -1,9 +1,10 @@
 /*
  * Tests the book screen as reached from the menu. Setup taps the menu at (480, 560), then builds
  * BookActivity from the intent that the tap started. Taps are given in design coordinates. turnTo
- * presses the next-page region until the wanted page is reached. The tests check page loading and
- * music, flip sounds, the writing, training and choice screens, recording and playback, and what
- * the regions do on the cover and end pages.
+ * presses the next- or previous-page region, one page per tap, until the wanted page is reached.
+ * The tests check page loading and music, flip sounds, the writing, training and choice screens,
+ * recording and playback, what the regions do on the cover and end pages, and turning back from
+ * the end to the cover.
  */
 package com.renlelin.preschoolwords1;
 
@@ -68,9 +69,14 @@
 	}
 
 	void turnTo(int page) {
-		// Each tap at (900, 600) falls in the next-page region and advances one page.
-		while (widget.index < page) {
-			Host.tap(widget, 900, 600);
+		// Each tap at (900, 600) falls in the next-page region and advances one page; each tap at
+		// (60, 600) falls in the previous-page region and goes back one. A tap that does not move
+		// exactly one page fails the test rather than looping for ever.
+		while (widget.index != page) {
+			int from = widget.index;
+			int step = page > from ? 1 : -1;
+			Host.tap(widget, step > 0 ? 900 : 60, 600);
+			assertEquals(from + step, widget.index);
 		}
 	}
 
@@ -171,6 +177,8 @@
 		assertTrue(choice.isFinishing());
 		controller.pause().resume();
 		assertEquals(5, widget.index);
+		// The previous-page region still works from a page set by the choice screen.
+		turnTo(4);
 	}
 
 	/**
@@ -187,6 +195,26 @@
 	}
 
 	@Test
+	public void turningBackFromTheEnd() throws Exception {
+		turnTo(27);
+		// Going back from the end page to the cover plays one flip sound per page.
+		sounds().clear();
+		turnTo(0);
+		assertEquals(27, sounds().size());
+		// Back on the cover, the writing tap starts nothing, as when the book opens.
+		Host.tap(widget, 300, 600);
+		assertNull(shadowOf(book).getNextStartedActivity());
+
+		// Spread 3 reached by turning back still gives characters 7 and 8.
+		turnTo(10);
+		turnTo(3);
+		Host.tap(widget, 300, 600);
+		assertEquals(7, Host.started(book, HandWriterActivity.class).getIntExtra("INDEX", 0));
+		Host.tap(widget, 650, 600);
+		assertEquals(8, Host.started(book, HandWriterActivity.class).getIntExtra("INDEX", 0));
+	}
+
+	@Test
 	public void pageRegionsAtTheEndsOfTheBook() throws Exception {
 		// On the cover, the previous-page, writing and train taps do nothing: no sound plays and
 		// no screen starts.
